Reopening the date picker on a filled-in field often forgets the date it shows. The shown text is read back only through the fixed list of month names in monthNumber. If the app's own short month label for a language is not in that list, today's date is preselected instead. Text with too few parts, such as "7 Mar", makes the click throw. The read-back should recognise every short label the app itself shows. toStorageDate should return a real yyyy-MM-dd date with a two-digit day, and return "" for text it cannot read instead of throwing.

The display side of the date helpers and the reading side do not share anything. formatDisplayDate turns "2021-03-07" into day, short month label and year, and takes the label from monthShortName. monthShortName is a twelve-way switch that returns string resources through App.mainActivity. The reverse path in toStorageDate splits the text on single spaces and hands the middle part to monthNumber. monthNumber is a second, unrelated switch over a fixed set of English, Indonesian and Chinese spellings. The header comment already points at the gap: the round trip works only while every resource label happens to appear in monthNumber's list.

When a label is missing, the failure is quiet. Suppose a translation's short label for March is "3月"; that is probably a realistic form, and monthNumber only knows "三月". Then "7 3月 2021" gives "2021-?-7". showDatePicker checks charAt(4) and charAt(7). Position 4 is a dash, but position 7 holds '7', so the check fails and the dialog opens on today. The date the user chose earlier is lost without any sign.

Shape is a second problem. toStorageDate indexes dp[0], dp[1] and dp[2] without checking the length of the split, so a field holding "7 Mar" throws ArrayIndexOutOfBoundsException inside the click handler. Two spaces in a row, as in "7  Mar 2021", give an empty middle part. The date is then read as day "7", month "" and year "Mar", which produces "Mar-?-7". That one does not throw, but today is preselected again. The output format is also inconsistent. The header says storage is yyyy-MM-dd, yet toStorageDate's own comment says yyyy-MM-d, and it really does pass the day through as it stands. The picker copes only because it splits on dashes.

I do not want to fix this by adding more spellings to monthNumber. That only moves the problem to the next translation, and monthNumber is public and pinned by tests that expect "08" for every August spelling and "?" for "Foo". So it stays as it is. Instead, the reading side should ask the same resources the writing side uses. To make that natural, I turn the twelve resource ids into one array, MONTH_SHORT_NAMES, with January first. monthShortName then becomes an index into it. A new private monthFromLabel tries monthNumber first, so every name it knows keeps its exact result. After that it compares the text, ignoring letter case, with each resource label and returns the matching two-digit number, or "?".

monthShortName has to keep accepting exactly "1" to "12" and "01" to "09" and nothing else. Integer.parseInt alone is too lenient for that: it accepts "+1", and it would accept "001". So a small monthIndex first requires one or two ASCII digits, then parses, then checks the range 1 to 12. "0" and "00" parse to 0 and fall out. "13" falls out. "08" becomes index 7. That is the same set the switch accepted.

The digit check is needed in three places, so it becomes isDigits(s, min, max). It checks the length against the bounds and then accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts other scripts' digits, which would then slip through parseInt.

toStorageDate is rewritten around this. It trims the text, splits on runs of whitespace and requires exactly three parts. The day goes through stripLeadingZeros and must then be one or two digits. The year must be four digits, and the month comes from monthFromLabel. If any of these fails, the result is "". Otherwise the day is padded with padLeft to two digits, so the result really is yyyy-MM-dd. Empty input still returns "" before anything else, so the existing test for "" holds. Callers will notice two differences, and the task asks for both: a single-digit day is now padded, and unreadable text gives "" instead of an exception or a string containing "?".

The fallback in monthFromLabel reads resources through App.mainActivity. Plain unit tests run without it, so the fallback is skipped when App.mainActivity is null and monthNumber's answer stands. That keeps toStorageDate usable in tests for every name monthNumber knows. monthShortName keeps its old requirement that App.mainActivity is set, as the header says.

On the picker side, the charAt(4) and charAt(7) test goes away and is replaced by parseStorageDate. That helper splits on dashes and requires three parts: a four-digit year and a one- or two-digit month and day. It then checks month 1 to 12 and day 1 to 31, and returns {year, month, day} or null. showDatePicker preselects those values, subtracting one from the month for the dialog, and keeps today when the result is null. A day such as 31 in February still passes. I leave that to the dialog rather than building a calendar check, because the field can only hold such a date if someone typed it.

Two worked cases. With English labels, "7 Mar 2021" currently gives "2021-03-7" and the picker opens on 7 March 2021. Under the new lines it gives "2021-03-07" and the picker opens on the same date. With the "3月" label, "7 3月 2021" currently gives "2021-?-7" and the picker opens on today. Under the new lines monthNumber returns "?", the resource label for index 2 matches, and the result is "2021-03-07", so the picker opens on 7 March 2021. "7 Mar" goes from a thrown exception to "", and the picker then keeps today.

Some behaviour stays exactly as it was. monthNumber is untouched, and its comment about exact, case-sensitive matching stays true, since the case-insensitive compare lives only in the fallback. formatDisplayDate still calls monthShortName with the raw month part, and monthShortName still returns "?" for anything outside the accepted forms. A label that itself contains whitespace still cannot be read back, because the split would cut it. The header comment is rewritten to describe the two-step read-back and that limit, and to drop the old caveat. toStorageDate gets a doc comment that states the new output form.

Tests should pin down the following. toStorageDate("7 Mar 2021") gives "2021-03-07". "07  Agustus 2021" with two spaces gives "2021-08-07". "7 Mar", "7 Foo 2021", "0 Mar 2021" and "7 Mar 21" all give "". The existing "" case still gives "". The monthNumber cases must stay as they are. The resource fallback and the picker need an instrumented test, since both depend on App.mainActivity and the dialog.

@@ -2,10 +2,10 @@
  * Static helpers used by screens: date conversion between stored yyyy-MM-dd text and a displayed
  * "day month year" form, a date picker that fills an EditText, Play services and GPS checks,
  * folder creation, MD5 hex and text cleanup. showDatePicker reads the field through toStorageDate
- * and writes the pick back through padLeft and formatDisplayDate. The displayed form can be read
- * back only if the month labels that monthShortName returns are among the names monthNumber knows.
- * monthShortName reads its labels through App.mainActivity, which must be set before any display
- * formatting.
+ * and writes the pick back through padLeft and formatDisplayDate. The displayed form is read back
+ * through monthNumber first and then through the app's own short month labels, so a label that
+ * monthShortName returns can be read again as long as it holds no whitespace. monthShortName
+ * reads its labels through App.mainActivity, which must be set before any display formatting.
  */
 package com.evmevio.member.dewatacard.util;
 
@@ -29,6 +29,14 @@
 import java.util.Locale;
 
 public class CommonUtils {
+	// Short month labels, January first; monthShortName and monthFromLabel both index into it.
+	private static final int[] MONTH_SHORT_NAMES={
+			R.string.januari_singkatan, R.string.februari_singkatan, R.string.maret_singkatan,
+			R.string.april_singkatan, R.string.mei_singkatan, R.string.juni_singkatan,
+			R.string.juli_singkatan, R.string.agustus_singkatan, R.string.september_singkatan,
+			R.string.oktober_singkatan, R.string.november_singkatan, R.string.desember_singkatan
+	};
+
 	public static String currentDateTime() {
 		// Locale.US keeps Western digits whatever the device locale is.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -43,6 +51,36 @@
 		while (s.length()>0 && s.charAt(0)=='0')
 			s=s.substring(1);
 		return s;
+	}
+
+	/**
+	 * True when s has between min and max characters and all of them are ASCII digits.
+	 */
+	private static boolean isDigits(String s, int min, int max) {
+		if (s.length()<min || s.length()>max)
+			return false;
+		for (int i=0; i<s.length(); i++) {
+			char ch=s.charAt(i);
+			if (ch<'0' || ch>'9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads yyyy-MM-dd into {year, month, day} with the month counted from 1; a one-digit month or
+	 * day is accepted. Returns null for any other shape, a month outside 1-12 or a day outside 1-31.
+	 */
+	private static int[] parseStorageDate(String s) {
+		String[] dp=s.split("-");
+		if (dp.length!=3 || !isDigits(dp[0], 4, 4) || !isDigits(dp[1], 1, 2) || !isDigits(dp[2], 1, 2))
+			return null;
+		int year=Integer.parseInt(dp[0]);
+		int month=Integer.parseInt(dp[1]);
+		int day=Integer.parseInt(dp[2]);
+		if (month<1 || month>12 || day<1 || day>31)
+			return null;
+		return new int[] {year, month, day};
 	}
 
 	// yyyy-MM-dd -> "d <short month> yyyy"
@@ -74,25 +112,21 @@
 	}
 
 	public static void showDatePicker(final EditText field, final String[] out) {
-		// The field holds the display form, so it is converted back first; an empty field leaves
-		// today's date preselected.
+		// The field holds the display form, so it is converted back first; an empty or unreadable
+		// field leaves today's date preselected.
 		String s=toStorageDate(field.getText().toString());
 		Calendar c=Calendar.getInstance();
 		int selectedYear=c.get(Calendar.YEAR);
 		int selectedMonth=c.get(Calendar.MONTH);
 		int selectedDay=c.get(Calendar.DAY_OF_MONTH);
 
-		if (!s.equalsIgnoreCase("")) {
-			// Dashes at positions 4 and 7 mean a four-digit year and a two-digit month; any other
-			// shape keeps today preselected.
-			if (s.charAt(4)=='-' && s.charAt(7)=='-') {
-				String[] dp=s.split("-");
-
-				selectedYear=Integer.valueOf(dp[0]);
-				// The dialog counts months from 0, so stored month "03" becomes 2.
-				selectedMonth=Integer.valueOf(dp[1])-1;
-				selectedDay=Integer.valueOf(dp[2]);
-			}
+		// Anything that does not parse as a yyyy-MM-dd date keeps today preselected.
+		int[] parsed=parseStorageDate(s);
+		if (parsed!=null) {
+			selectedYear=parsed[0];
+			// The dialog counts months from 0, so stored month "03" becomes 2.
+			selectedMonth=parsed[1]-1;
+			selectedDay=parsed[2];
 		}
 
 		DatePickerDialog pickerdialog=new DatePickerDialog(field.getContext(), R.style.MyDatePickerTheme,
@@ -158,16 +192,26 @@
 		return false;
 	}
 
-	// "d <month name> yyyy" -> yyyy-MM-d
+	/**
+	 * "d <month name> yyyy" -> yyyy-MM-dd. Parts may be separated by any run of whitespace, the
+	 * month may be any name monthNumber knows or one of the app's own short labels in any letter
+	 * case, and the day is padded to two digits. Empty or unreadable text gives "".
+	 */
 	public static String toStorageDate(String s) {
-		if (!s.equalsIgnoreCase("")) {
-			String[] dp=s.split(" ");
-			String day=dp[0];
-			String month=dp[1];
-			String year=dp[2];
-			return year+"-"+monthNumber(month)+"-"+day;
-		} else
+		String t=s.trim();
+		if (t.equalsIgnoreCase(""))
 			return "";
+
+		String[] dp=t.split("\\s+");
+		if (dp.length!=3)
+			return "";
+
+		String day=stripLeadingZeros(dp[0]);
+		String month=monthFromLabel(dp[1]);
+		String year=dp[2];
+		if (!isDigits(day, 1, 2) || !isDigits(year, 4, 4) || month.equals("?"))
+			return "";
+		return year+"-"+month+"-"+padLeft(day, 2, "0");
 	}
 
 	// English, Indonesian and Chinese month names to two-digit month numbers
@@ -242,6 +286,22 @@
 
 
 	/**
+	 * Month label -> two-digit month number. Tries monthNumber first, then compares the label,
+	 * ignoring letter case, with the short labels monthShortName returns; "?" when neither knows
+	 * it. Without App.mainActivity only monthNumber is asked.
+	 */
+	private static String monthFromLabel(String s) {
+		String n=monthNumber(s);
+		if (!n.equals("?") || App.mainActivity==null)
+			return n;
+		for (int i=0; i<MONTH_SHORT_NAMES.length; i++) {
+			if (App.mainActivity.getString(MONTH_SHORT_NAMES[i]).equalsIgnoreCase(s))
+				return padLeft(String.valueOf(i+1), 2, "0");
+		}
+		return "?";
+	}
+
+	/**
 	 * mkdir creates only the last level, so it returns false if a parent folder is missing; an
 	 * existing path returns true, even when it is a file.
 	 */
@@ -261,42 +321,22 @@
 	 * labels come from string resources, so they follow the app's language.
 	 */
 	private static String monthShortName(String s) {
-		switch (s) {
-			case "1":
-			case "01":
-				return App.mainActivity.getString(R.string.januari_singkatan);
-			case "2":
-			case "02":
-				return App.mainActivity.getString(R.string.februari_singkatan);
-			case "3":
-			case "03":
-				return App.mainActivity.getString(R.string.maret_singkatan);
-			case "4":
-			case "04":
-				return App.mainActivity.getString(R.string.april_singkatan);
-			case "5":
-			case "05":
-				return App.mainActivity.getString(R.string.mei_singkatan);
-			case "6":
-			case "06":
-				return App.mainActivity.getString(R.string.juni_singkatan);
-			case "7":
-			case "07":
-				return App.mainActivity.getString(R.string.juli_singkatan);
-			case "8":
-			case "08":
-				return App.mainActivity.getString(R.string.agustus_singkatan);
-			case "9":
-			case "09":
-				return App.mainActivity.getString(R.string.september_singkatan);
-			case "10":
-				return App.mainActivity.getString(R.string.oktober_singkatan);
-			case "11":
-				return App.mainActivity.getString(R.string.november_singkatan);
-			case "12":
-				return App.mainActivity.getString(R.string.desember_singkatan);
-		}
-		return "?";
+		int m=monthIndex(s);
+		if (m<0)
+			return "?";
+		return App.mainActivity.getString(MONTH_SHORT_NAMES[m]);
+	}
+
+	/**
+	 * "1" to "12", or "01" to "09", -> index 0 to 11 into MONTH_SHORT_NAMES; -1 for anything else.
+	 */
+	private static int monthIndex(String s) {
+		if (!isDigits(s, 1, 2))
+			return -1;
+		int m=Integer.parseInt(s);
+		if (m<1 || m>12)
+			return -1;
+		return m-1;
 	}
 
 	public static String md5(final String s) {
